Videos that carry a rotation, typically clips filmed on a phone held upright, play lying on their side. The player announces the rotation, but the view neither turns the picture nor takes the turn into account when sizing itself, so a portrait clip gets a landscape box. Such videos should appear upright and keep their proportions in every layout mode that follows the video's shape, with or without a listener set, whenever the rotation is announced. Callers should be able to ask how far the picture is turned. A new source starts unrotated, and unrotated videos must look as they do now.

The view learns about rotation in onInfo, through the event with code 10001, whose extra carries the degrees. Today that branch does one thing: it calls playerManager.setRotation(extra). The comment above the listener check says the manager is updated there only when no listener is set, so with a listener present even that step is skipped. In neither case does the view turn its own content or size itself differently.

The sizing code has the same blind spot. In setVideoLayout the ratio is videoWidth over videoHeight, corrected by the SAR when both parts are positive, and the layout switch works from that number alone. A clip stored as 1920x1080 with a 90 degree rotation is therefore treated as landscape although its upright picture is 1080x1920.

With numbers: in layout 0, on a 1080x2340 window and with no SAR, the present lines compute a ratio of about 1.778. They first take the full height, then, because the window is narrower than it is tall, settle on width 1080 and height 607. The picture inside that strip lies on its side. With the turn taken into account the ratio becomes 0.5625, so the box is 1080 by 1920 and the picture stands upright in it.

Two things have to change together: the box must be computed from the upright ratio, and the content must be turned inside the box. Inverting the ratio alone would squash a sideways picture into a tall frame. Turning the content alone would leave the upright picture stretched into a landscape strip.

For the turning I consider the view's own setRotation first, since it is the shortest route. It rotates the finished view, though, so the parent would still measure and place the unrotated box, and for a quarter turn the box on screen would differ from the layout params. TextureView's setTransform acts on the content inside the view, so layout, bounds and touch area all stay those of the upright picture. I go with that.

The transform needs some care. The content is stretched to fill the view before the matrix applies. Rotating a 1080x1920 view's content by 90 degrees around its centre gives a 1920x1080 shape, so I then scale by width over height horizontally, 0.5625, and by height over width vertically, about 1.778. The result covers the 1080x1920 bounds exactly. A half turn keeps the shape and needs no scaling.

Because the matrix depends on the actual view size, timing matters. After setLayoutParams and requestLayout the view still has its old size, so the matrix has to be recalculated once the new size is real. onSurfaceTextureSizeChanged is the natural hook and is empty today. I also apply the transform straight away in setVideoLayout, because a half turn, or a box that happens to keep its size, never produces a size callback. onSurfaceTextureAvailable covers the case where no texture existed when the size settled.

The event can arrive before or after the video size is known. Storing the rotation and then calling setVideoLayout with the current mode handles both orders: if the size is still missing, the guard around the sizing block leaves the params alone and the next layout call picks up the stored value. I handle the event before the listener check, so the view turns the picture regardless of a listener, and a listener asking for the rotation from within its callback gets the new value. The listener still receives the event, and the manager is updated under the same condition as now.

The raw degrees need normalising. A value of -90 becomes 270 and 450 becomes 90. Anything that isn't a multiple of 90 I treat as no rotation, because the box calculation only makes sense for right angles, and a slanted picture clipped by its own view would be worse than the present result.

A new source must not inherit the turn of the previous one, so setDataSource clears the stored value. I deliberately leave the matrix in place at that moment: the last frame of the old clip may still be on screen and would otherwise tip over. The next layout with a known size replaces the matrix. For that I remember which rotation was last applied, and this also means that when neither the stored nor the applied rotation is set, setTransform is never called, so any matrix a caller installs on an unrotated video survives.

Since the ratio now comes in two forms, I move the mode switch into a method of its own that receives the final ratio. Modes 0, 4 and 5 all end in the same pair of formulas, filling the width or filling the height, and differ only in the condition, so they can share one calculation. Modes 1, 2 and 3 ignore the ratio, as they do today, so their boxes are identical for rotated clips. An unknown mode still leaves the size alone while the params are reapplied. The strict comparisons carry over, so a square window lands in the same branch as before.

getVideoHeight hands back the stored field, and I leave it reporting the encoded size, since callers may already do their own arithmetic with it. That makes the rotation necessary knowledge for anyone interpreting the size, hence a small getter beside it. Callers obtain this view from their player view and some take its manager from it, and none of that access changes.

One thing still has to be checked outside this class: whether the manager's setRotation makes the player rotate the frames itself. It probably only records the value or passes it along, but if it did turn the frames, the picture would be turned twice when no listener is set. In the same way, a listener that already rotates the view by hand would have to stop doing so.

Tests should pin the box for a 1920x1080 clip with rotation 90: 1080x1920 in mode 0 on a 1080x2340 window, and 607x1080 on a 2340x1080 one. They should also hold the unrotated results, 1080x607 for the first window, and check every mode there. Beyond that I would cover the event arriving before and after the size is known, -90 being read as 270, a listener being present, and a rotated source followed by a plain one ending with an identity matrix.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -59,6 +60,11 @@
     private static final int STATE_NEED_OPEN = 8;
     private static final int STATE_RELEASED = 9;
 
+    /**
+     * Info event whose extra holds the clockwise rotation of the video in degrees.
+     */
+    private static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+
     private Context context;
 
     /**
@@ -83,6 +89,15 @@
      */
     private int sarNum;
     private int sarDen;
+    /**
+     * Clockwise turn the current source needs to stand upright: 0, 90, 180 or 270.
+     */
+    private int videoRotation;
+    /**
+     * Rotation contained in the transform last set on this view; it lags behind videoRotation
+     * until the next layout.
+     */
+    private int appliedRotation;
 
     private Surface surface;
     private int videoWidth;
@@ -179,6 +194,9 @@
         this.uri = uri;
         this.hardDecode = hardDecode;
         this.headers = headers;
+        // The new source announces its own rotation. The transform stays until the next layout, so
+        // the last frame of the old source does not tip over.
+        videoRotation = 0;
         // A new source drops any seek or pause queued for the previous one.
         pendingSeekPosition = 0;
         // A pause left over from the old source is cleared so the new one starts by itself once
@@ -448,6 +466,14 @@
         return videoHeight;
     }
 
+    /**
+     * Clockwise turn applied to show the video upright: 0, 90, 180 or 270. The video width and
+     * height are reported as encoded, so at 90 and 270 they are swapped on screen.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     @Override
     public int getState() {
         return playerState;
@@ -486,6 +512,8 @@
             cachedSurfaceTexture = surfaceTexture;
             setSurfaceTexture(surfaceTexture);
         }
+        // The view may have got its size while there was no texture to report it.
+        applyVideoTransform(width, height);
         if (!onlyAudio) {
             // Audio-only playback skips this; for video, a suspended player waiting to resume is
             // resumed, and a deferred open is carried out now that a texture exists.
@@ -505,6 +533,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The transform depends on the real view size, which is only known now.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -602,6 +632,11 @@
     @Override
     public void onInfo(IMediaPlayer mp, int what, int extra) {
         MasterLog.debug(TAG, "onInfo what - " + what + " extra - " + extra);
+        // The view turns the picture itself whether or not a listener is set, and does so first so
+        // that the listener already sees the new rotation.
+        if (what == MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+            updateVideoRotation(extra);
+        }
         // A listener takes every info event; the manager is updated here only when no listener is
         // set.
         if (listener != null) {
@@ -619,7 +654,7 @@
                         playerManager.setSourceIndex(-1);
                     }
                     MasterLog.debug(TAG, "MEDIA_INFO_BUFFERING_END");
-                } else if (what == 10001) {
+                } else if (what == MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                     // The rotation event passes extra to the manager as the rotation value.
                     playerManager.setRotation(extra);
                     MasterLog.debug(TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED");
@@ -718,8 +753,9 @@
     /**
      * Resizes the view's layout params so the video keeps its shape inside the custom window or
      * the screen. The ratio is width over height times the SAR: 720x576 with SAR 16:15 gives 1.25
-     * × 16/15 ≈ 1.333. layout picks the mode: 0 fits, 1 and 2 force 16:9 and 4:3, 3 fills, 4 and 5
-     * choose by orientation.
+     * × 16/15 ≈ 1.333. A video turned by 90 or 270 degrees uses the inverse of that ratio, and its
+     * picture is rotated inside the resized view. layout picks the mode: 0 fits, 1 and 2 force
+     * 16:9 and 4:3, 3 fills, 4 and 5 choose by orientation.
      */
     public void setVideoLayout(int layout) {
         videoLayout = layout;
@@ -746,73 +782,18 @@
                 float videoRatio = (float) videoWidth / videoHeight;
                 if (sarNum > 0 && sarDen > 0)
                     videoRatio = videoRatio * sarNum / sarDen;
+                // From here on the ratio is that of the upright picture.
+                if (isTurnedSideways()) {
+                    videoRatio = 1 / videoRatio;
+                }
                 surfaceHeight = videoHeight;
                 surfaceWidth = videoWidth;
-                switch (layout) {
-                    case 0:
-                        // Fits the height first, then the width in a portrait window: a 1920x1080
-                        // video (1.778) on a 1080x2340 screen becomes 1080x607.
-                        lp.width = (int) (realHeight * videoRatio);
-                        lp.height = realHeight;
-                        if (realWidth < realHeight) {
-                            lp.width = realWidth;
-                            lp.height = (int) (realWidth / videoRatio);
-                        }
-                        break;
-                    case 1:
-                        if (realWidth > realHeight) {
-                            lp.width = realWidth;
-                            lp.height = realWidth * 9 / 16;
-                        } else {
-                            lp.height = realHeight;
-                            // A portrait window keeps the full height and uses 9/16 of it as the
-                            // width.
-                            lp.width = realHeight * 9 / 16;
-                        }
-                        break;
-                    case 2:
-                        if (realWidth > realHeight) {
-                            lp.width = realWidth;
-                            lp.height = realWidth * 3 / 4;
-                        } else {
-                            lp.height = realHeight;
-                            lp.width = realHeight * 4 / 3;
-                        }
-                        break;
-                    case 3:
-                        // Stretches to the whole window, ignoring the video ratio.
-                        lp.width = realWidth;
-                        lp.height = realHeight;
-                        break;
-                    case 4:
-                        // Landscape video, or a window narrower than the video, fills the width.
-                        // Otherwise the height is filled, so the whole frame stays visible.
-                        if (videoRatio > 1 || windowRatio <= videoRatio) {
-                            lp.width = realWidth;
-                            lp.height = (int) (realWidth / videoRatio);
-                        } else {
-                            lp.width = (int) (realHeight * videoRatio);
-                            lp.height = realHeight;
-                        }
-                        break;
-                    case 5:
-                        // Landscape video fills the height and may overflow the width; portrait
-                        // video fills the width and may overflow the height.
-                        if (videoRatio > 1) {
-                            lp.width = (int) (realHeight * videoRatio);
-                            lp.height = realHeight;
-                        } else {
-                            lp.width = realWidth;
-                            lp.height = (int) (realWidth / videoRatio);
-                        }
-                        break;
-                    // Unknown modes leave the size unchanged, but the params are still reapplied
-                    // below.
-                    default:
-                        break;
-                }
+                resizeForLayout(lp, layout, realWidth, realHeight, videoRatio);
                 setLayoutParams(lp);
                 requestLayout();
+                // Covers a turn that leaves the view size as it is; a new size is handled by
+                // onSurfaceTextureSizeChanged.
+                applyVideoTransform(getWidth(), getHeight());
                 MasterLog.verbose(
                         TAG,
                         String.format(Locale.getDefault(),
@@ -829,6 +810,104 @@
         }
     }
 
+    /**
+     * Writes the size for the given layout mode into lp. videoRatio is the ratio of the upright
+     * picture; modes 1, 2 and 3 ignore it. Unknown modes leave lp unchanged.
+     */
+    private void resizeForLayout(ViewGroup.LayoutParams lp, int layout,
+                                 int realWidth, int realHeight, float videoRatio) {
+        boolean landscape = realWidth > realHeight;
+        boolean fillWidth;
+        switch (layout) {
+            case 0:
+                // A portrait window fills the width, any other the height: a 1920x1080 video
+                // (1.778) on a 1080x2340 screen becomes 1080x607, turned by 90 it becomes
+                // 1080x1920.
+                fillWidth = realWidth < realHeight;
+                break;
+            case 1:
+                // A portrait window keeps the full height and uses 9/16 of it as the width.
+                lp.width = landscape ? realWidth : realHeight * 9 / 16;
+                lp.height = landscape ? realWidth * 9 / 16 : realHeight;
+                return;
+            case 2:
+                lp.width = landscape ? realWidth : realHeight * 4 / 3;
+                lp.height = landscape ? realWidth * 3 / 4 : realHeight;
+                return;
+            case 3:
+                // Stretches to the whole window, ignoring the video ratio.
+                lp.width = realWidth;
+                lp.height = realHeight;
+                return;
+            case 4:
+                // Landscape video, or a window narrower than the video, fills the width.
+                // Otherwise the height is filled, so the whole frame stays visible.
+                fillWidth = videoRatio > 1 || (float) realWidth / realHeight <= videoRatio;
+                break;
+            case 5:
+                // Landscape video fills the height and may overflow the width; portrait video
+                // fills the width and may overflow the height.
+                fillWidth = videoRatio <= 1;
+                break;
+            default:
+                return;
+        }
+        if (fillWidth) {
+            lp.width = realWidth;
+            lp.height = (int) (realWidth / videoRatio);
+        } else {
+            lp.width = (int) (realHeight * videoRatio);
+            lp.height = realHeight;
+        }
+    }
+
+    private boolean isTurnedSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Stores the announced rotation and lays the video out again. If the video size is not known
+     * yet, the next layout picks the rotation up.
+     */
+    private void updateVideoRotation(int degrees) {
+        // Brings any multiple of 90 into 0..270: -90 gives 270, 450 gives 90.
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            // The view can only be sized for right angles, so other values count as unrotated.
+            rotation = 0;
+        }
+        if (rotation != videoRotation) {
+            videoRotation = rotation;
+            setVideoLayout(videoLayout);
+        }
+    }
+
+    /**
+     * Turns the picture inside a view of the given size so that it still covers the view exactly.
+     */
+    private void applyVideoTransform(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Without a rotation, now or before, the view's transform is not touched.
+        if (videoRotation == 0 && appliedRotation == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoRotation != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(videoRotation, centerX, centerY);
+            if (isTurnedSideways()) {
+                // The turned content measures height x width; scale it back to width x height.
+                matrix.postScale((float) width / height, (float) height / width,
+                        centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+        appliedRotation = videoRotation;
+    }
+
     public void setReuseSurfaceTexture(boolean reuse) {
         reuseSurfaceTexture = reuse;
     }
